Saved ad monitor URLs are only resent on the calendar day they were stored. A send that runs on any later day deletes them, even when the device was offline overnight or the resend trigger simply did not fire before midnight. Those impressions are lost for good. Integrators should be able to choose how many calendar days, counting the day of saving, a stored URL stays eligible for resending. Today's behaviour must remain the default, so existing callers that construct the manager with only a context see no difference. Nonsensical values should fall back to that default.

Today `parse` decides whether a stored entry is still worth sending with a single test, `time.equals(getDate())`. `getDate` formats the current moment as `yyyyMMdd` in the default time zone. Any entry whose stored date is not exactly today's string goes to `delete(url)`, and `parse` returns an empty string so `send` skips it. An entry saved at 23:59 and picked up by a send at 00:01 is therefore thrown away. So is anything saved while the device sat without a network for a day. There is no way for a caller to widen that window, because the manager only has the context constructor.

The fix is a retention window measured in calendar days, including the day of saving. I add a second constructor taking `keepDays`. The existing single-argument constructor delegates to it with `DEFAULT_KEEP_DAYS`, which is 1. With 1, the accepted range is exactly "today", so the constructor that `SendMonitorRequest` and the offline receiver use keeps its current behaviour. Values below 1 make no sense as a window, so they clamp to the default rather than throwing. A manager built only to `save` or `delete` does not care about the window. `delete` computes its path from the URL hash alone.

To check the window I need the date string for "today minus n days". `getDate` becomes a thin wrapper around a new `getDate(int daysAgo)`. That method takes `Calendar.getInstance()`, adds `-daysAgo` to `DAY_OF_MONTH`, and formats with the same `yyyyMMdd` pattern. Going through `Calendar` instead of subtracting multiples of 86,400,000 milliseconds avoids daylight-saving days that are 23 or 25 hours long. It also handles month and leap-year boundaries for free. `Calendar` is a new import from `java.util`, next to `Date`.

For the comparison I considered parsing the stored `time` back into a `Date` and computing a day difference. That brings back the DST division problem, and it needs a `ParseException` path. Both strings are fixed-width, zero-padded eight-digit dates, so plain lexicographic order is already chronological order. The new `isCurrent(time)` first requires `time` to match eight digits. `optString` gives an empty string for a missing key, and empty does not match. It then checks that `time` is not before `getDate(keepDays - 1)` and not after `getDate()`. The digit check matters because without it a malformed value could compare as inside the range.

Some examples. With the default window, today 20240310 and stored 20240310: the lower bound is `getDate(0)`, which is 20240310, so the value is current and gets resent. That is the same outcome as the old `equals`. Stored 20240309 with the default window falls below the lower bound, so it is deleted, as before. With `keepDays` 3 and today 20240310, the lower bound is 20240308. Stored 20240309 is now resent, where the old line deleted it. Stored 20240307 is still deleted. With `keepDays` 2 on 20240301, the lower bound is 20240229, so an entry from the last day of February survives across the month change.

Some edge cases keep their old outcome. A stored date in the future, for example after the clock was set back, fails the upper bound and is deleted. That matches the old behaviour, because it was not equal to today. A malformed or missing `time` also leads to `delete(url)`, exactly as the failed `equals` did. Entries whose JSON cannot be parsed still fall into the catch, are skipped and are not deleted. That is unchanged and outside this task. `getDate` is called twice inside `isCurrent`, so a check straddling midnight could see bounds from two different days. That only shifts a borderline entry by one send. It cannot make the window wider than `keepDays` plus the instant of the rollover.

The stored format does not change. `transform` still writes `time` from `getDate()`, today's date. The JSON shape, the 3DES key and the URI encoding all stay as they are, so files written before this change are read the same way. The file name is still the URL hash. Saving a URL again still refreshes its date and restarts its window, and the `getDate` comment needs to say this instead of "only on the calendar day it was saved".

Several comments become false and need mending. The class header says `send` resends each URL "whose stored date is today" and that `parse` removes "entries from earlier days". It now has to describe the window and say that today alone is the default. The Chinese note inside `parse` says the URL is returned if it is the current day. It should say the URL is returned if it is within the retention days. The comment in `send` claims entries are removed "only by a send on a later day". That is now true only for the default. In general, removal happens on a send after the window has passed.

I deliberately leave the retention out of `save` and out of the stored JSON. Writing an expiry date into the file would change the saved format. Files that older code wrote would then lack the field, and the window could no longer be changed for entries already on disk. Keeping the decision at read time in `parse` means one manager instance governs every stored entry consistently.

A test should pin down several things. The context-only constructor accepts today and rejects yesterday. A `keepDays` of 3 accepts today, yesterday and the day before, but rejects three days ago. A future date is rejected, and `keepDays` of 0 or -5 behaves like 1. An eight-character non-digit `time` and an empty `time` are both rejected. A window spanning the end of February in a leap year and in a non-leap year should produce the right lower bound.

@@ -2,9 +2,10 @@
  * Keeps monitor URLs on disk so they can be resent later on the same day. save writes each URL
  * with today's date as a small JSON object, 3DES-encoded with key 5 and then URI-encoded, into a
  * file named by the URL's hash code in the ad monitor directory. send walks that directory,
- * reverses both encodings and resends each URL whose stored date is today, while parse removes
- * entries from earlier days through delete. All file work runs as tasks on ThreadPool, so the
- * public methods return at once and this class sets no order among their tasks.
+ * reverses both encodings and resends each URL whose stored date falls within the last keepDays
+ * calendar days, counting today (only today by default), while parse removes older entries
+ * through delete. All file work runs as tasks on ThreadPool, so the public methods return at
+ * once and this class sets no order among their tasks.
  */
 package com.mivaro.oneplayer.ad.monitor;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -33,17 +35,47 @@
      */
     public final static int DES_KEY = 5;
 
+    /**
+     * Number of calendar days, counting the day of saving, for which a stored URL is still
+     * resent. One day means only entries saved today are sent.
+     */
+    public final static int DEFAULT_KEEP_DAYS = 1;
+
     public Context context;
 
+    private final int keepDays;
+
     public AdMonitorManager(Context context) {
+        this(context, DEFAULT_KEEP_DAYS);
+    }
+
+    public AdMonitorManager(Context context, int keepDays) {
         this.context = context;
+        // A window shorter than one day makes no sense, so such values fall back to the default.
+        this.keepDays = keepDays < 1 ? DEFAULT_KEEP_DAYS : keepDays;
     }
 
     private String getDate() {
-        // Gives an eight-digit year, month, day string in the default time zone; parse compares it
-        // as plain text, so an entry counts as current only on the calendar day it was saved.
+        return getDate(0);
+    }
+
+    private String getDate(int daysAgo) {
+        // Gives an eight-digit year, month, day string in the default time zone for the calendar
+        // day daysAgo days before today; saving a URL again stamps it with today and restarts its
+        // window.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
-        return simpleDate.format(new Date());
+        return simpleDate.format(calendar.getTime());
+    }
+
+    private boolean isCurrent(final String time) {
+        // Stored dates are fixed-width digits, so plain string order is date order; anything else
+        // is never current.
+        if (!time.matches("\\d{8}")) {
+            return false;
+        }
+        return time.compareTo(getDate(keepDays - 1)) >= 0 && time.compareTo(getDate()) <= 0;
     }
 
     private String getFilePath(final String url) {
@@ -68,10 +100,10 @@
             String time = jsonObject.optString("time");
             String url = jsonObject.optString("url");
             /**
-             * 如果是当前天，则返回url
+             * 如果在保留天数内，则返回url
              * 否则，删除该url对应的文件
              */
-            if (time.equals(getDate())) {
+            if (isCurrent(time)) {
                 return url;
             } else {
                 // The stale URL maps back to its own hash-named file; deletion is queued as a
@@ -206,8 +238,8 @@
                                 continue;
                             }
 
-                            // Entries sent here stay on disk; they are removed only by a send on a
-                            // later day, through parse.
+                            // Entries sent here stay on disk; they are removed only by a send after
+                            // their keepDays window has passed, through parse.
                             SendMonitorRequest.sendMonitor(context, url, true);
                         }
                     } else {
